The shape of the Giant Core, meaning the core sphere and its three rings, is written out by hand in five places: the layer builder, the move-up step, the layer shaper, the completeness check and the ring removal before spinning. The shaper even carries a warning to keep its negated copy in step. The two upright spinning rings also repeat the same sampling and rotation code. The shape and each ring's geometry should be defined once and shared by every phase. The completeness check, which runs for every height during the structure search, should not read the world at positions outside the shape.

The effect works through many phases, and several of them need the same answer: does the offset (x, y, z) from the centre belong to the structure? Today each phase writes that answer out itself. changeBlocks has a four-way OR over ring1 (y == 0 and floor of the x-z distance equal to ring1Radius), the outer ring (z == 0 and the x-y distance), the core sphere (squared distance at most coreRadius * coreRadius - 0.4) and ring3 (x == 0 and the y-z distance). isStructureComplete has the same four terms in a slightly different layout. moveUp has eight terms, the four for y and the four again for y1 = y + 1. shapeStructure has the hand-negated form, and its javadoc says outright that it must be kept in step with the others or phase 5 removes blocks that the search required. Phase 9 in explosionTick carries the three ring terms without the core.

That is five copies of one definition, and one of them is a De Morgan inversion, which is the easiest kind to get subtly wrong. The radius javadoc promises that changing one radius reshapes every phase at once. That is true only because all the copies happen to read the same fields, not because the shape lives in one place. A new ring, or a different core bound, would mean touching every copy and re-deriving the negation by hand.

My plan is to give each part of the shape its own small predicate over integer offsets: isInCore, isInRing1, isInOuterRing and isInRing3. On top of them sit isInRings, the three rings, and isInShape, rings or core. Each predicate returns exactly the term it replaces. isInRing1(x, y, z) is y == 0 && (int) Math.sqrt(x * x + z * z) == ring1Radius. isInCore keeps the 99.6 bound. The remarks about floor(distance) giving one-block shells and about (6, 8, 0) falling outside the core move from changeBlocks into the javadoc of these predicates, where they belong. The predicates are public like the rest of the helpers in this class, so a test can check the shape directly.

With those in place, every phase states its intent in one call. changeBlocks places the block when isInShape(x, layer, z). shapeStructure removes when !isInShape(x, layer, z), and since that is the literal negation of the same call, the keep-in-step warning goes away. I rewrite its javadoc to say that it shares the test. moveUp copies a position when isInShape(x, y, z) || isInShape(x, y + 1, z), which is exactly the "it or the one above" rule that its comment already describes. Phase 9 clears when isInRings(x, y, z). isStructureComplete returns false at a shape position that is air.

I check that each rewritten condition is equivalent and not merely similar. The OR terms have no side effects, so reordering them inside isInShape changes nothing. For shapeStructure, the old condition is (layer != 0 || ring1 distance != ring1Radius) && (z != 0 || outer distance != outerRadius) && !core && (x != 0 || ring3 distance != ring3Radius). By De Morgan that is !(ring1 || outer || core || ring3), which is !isInShape. For moveUp, the eight terms split cleanly into the four terms at y and the four terms at y1. The equationOne local and the y1 local both become unnecessary. Phase 9 used only the ring terms, so isInRings matches it and the core stays untouched. The comment saying the core sphere stays remains true.

Two worked offsets. In changeBlocks with layer 0, the offset x = 11, z = 12 has distance about 16.28. Under the old lines, (int) 16.28 == 16 makes the first term true and the block is placed. Under the new lines, isInRing1(11, 0, 12) evaluates the same expression and returns true. In moveUp with x = 0, z = 0 and y = -11, the core test gives 121 > 99.6 at y and 100 > 99.6 at y1 = -10. The ring3 test gives floor distances 11 and 10, neither 13. The outer ring test gives 11, not 19. So nothing is copied under the old lines, and isInShape(0, -11, 0) || isInShape(0, -10, 0) is false under the new ones. At y = -1 the core term holds (1 <= 99.6) in both versions.

isStructureComplete also has a real cost problem. Its condition reads level.m_8055_(position).m_60795_() first and only then asks whether the offset is part of the shape. So every one of the 39 * 39 * 39 = 59319 positions in the cube costs a block-state lookup, even though only shape positions can make it return false. getStructureY calls it once per y from the entity's height down to just above the minimum build height, all within one tick at age 20. Putting isInShape first means the world is read only at shape offsets. The result is unchanged, because the method still returns false exactly when some shape position is air and true otherwise. The order of the loops is the same, so even the first failing position is the same one. A caller expects getStructureY to return -20 for its fixture, and that must hold unchanged. Since the boolean returned for every y is identical, it does. I update the comment in getStructureY that says each check covers 59319 positions, since it now walks them but reads the world only at shape offsets.

The spinning rings restate geometry too, in a different way. rotateRing2 and rotateRing3 are line for line the same sampling and rotation code. They differ only in the radius (outerRadius or ring3Radius) and in the starting plane: x-y for the outer ring, whose static form is z == 0, and y-z for ring3, whose static form is x == 0. I move the shared body into one private routine that takes the radius and a flag for the y-z start. rotateRing2 and rotateRing3 keep their public signatures and become one-line calls, so phase 10 and anything else calling them stays as it is. I tie their javadocs to isInOuterRing and isInRing3 so that the link between the static and spinning forms of each ring is written down.

I check that the merged routine produces the same doubles. In rotateRing2 the start point was x = cos(angle) * outerRadius, y = sin(angle) * outerRadius and z = 0 * outerRadius, which is 0.0. In rotateRing3 it was x = 0.0, y = cos(angle) * ring3Radius and z = sin(angle) * ring3Radius. Computing cos(angle) * radius and sin(angle) * radius once and routing them by the flag gives bit-identical values. The step (Math.PI / 4) / radius, the two rotations in the same order, the half-block shifts after both rotations and the Builds.offset call all stay exactly as they were. At angle 0 with both angles zero, the outer ring's first sample is (19, 0, 0), shifted to (18.5, 0.5, -0.5), in both versions.

I leave rotateRing1 on its own. It rotates first in the x-y plane and then in the x-z plane and writes its coordinates in a different order. Forcing it into the same routine would need extra parameters that obscure more than they share.

I consider precomputing a list of shape offsets once and iterating that instead of the cube. I decide against it. The radius fields are plain instance fields on an effect that is registered once and shared by every primed entity. A stored table would have to be kept in sync with them and would have to be safe to build from either side. That is a second concern on top of the one I am solving. Testing the shape before reading the world already removes the expensive part, the block lookups, without any stored state.

The radius javadoc at the top of the class now names the predicates as the one place the shape is defined. It also notes that the spinning rings read the same radii, so the promise that changing a radius reshapes every phase rests on something concrete.

Nothing observable changes for callers. The same blocks are placed, moved, removed and spun on the same ticks. getStructureY returns the same y, and the persistent "y" value is stored as before. A test should pin down the predicates directly: (11, 0, 12) is in ring1 and in the shape, (6, 8, 0) is not in the core, (0, 0, 13) is in ring3 and (19, 0, 0) is in the outer ring. It should also assert that isInRings and isInCore never hold at the same offset for the present radii, and keep the existing expectation of -20 from getStructureY.

@@ -37,9 +37,11 @@
 public class GiantCoreTNTEffect extends PrimedTNTEffect {
 
 	/**
-	 * Radii in blocks, from the core outward. The shape tests in changeBlocks, moveUp,
-	 * shapeStructure, isStructureComplete and the ring removal all read these, so changing one
-	 * reshapes every phase at once. waterRemoval is only the half-width of the water sweep.
+	 * Radii in blocks, from the core outward. The shape of the core and the three rings is
+	 * defined once, in isInCore, isInRing1, isInOuterRing and isInRing3. changeBlocks, moveUp,
+	 * shapeStructure, isStructureComplete and the ring removal all go through those tests, and
+	 * the rotating rings read the same radii, so changing one reshapes every phase at once.
+	 * waterRemoval is only the half-width of the water sweep.
 	 */
 	int coreRadius = 10;
 	int ring3Radius = 13;
@@ -176,10 +178,7 @@
 				for(int y = -outerRadius; y <= outerRadius; y++) {
 					for(int z = -outerRadius; z <= outerRadius; z++) {
 						BlockPos position = pos.m_7918_(x, y, z);
-						if(
-								((y == 0 && (int) Math.sqrt(x * x + z * z) == ring1Radius) ||
-								(z == 0 && (int) Math.sqrt(x * x + y * y) == outerRadius) ||
-								(x == 0 && (int) Math.sqrt(y * y + z * z) == ring3Radius)))
+						if(isInRings(x, y, z))
 							level.m_46597_(position, Blocks.f_50016_.m_49966_());
 					}
 				}
@@ -307,16 +306,35 @@
 	}
 
 	/**
-	 * Starts upright in the x-y plane, is turned first in the x-z plane, then in the z-y plane.
+	 * Draws the ring of isInOuterRing: starts upright in the x-y plane, is turned first in the
+	 * x-z plane, then in the z-y plane.
 	 */
 	public void rotateRing2(Level level, BlockPos pos, double firstAngle, double secondAngle, BlockState state) {
-		for(double angle = 0; angle < Math.PI * 2; angle += (Math.PI / 4) / ((double) outerRadius)) {
-			double x = Math.cos(angle);
-			double y = Math.sin(angle);
-			double z = 0;
-			x *= outerRadius;
-			y *= outerRadius;
-			z *= outerRadius;
+		rotateUprightRing(level, pos, outerRadius, false, firstAngle, secondAngle, state);
+	}
+
+	/**
+	 * Draws the ring of isInRing3: starts upright in the y-z plane and gets the same two
+	 * rotations as rotateRing2.
+	 */
+	public void rotateRing3(Level level, BlockPos pos, double firstAngle, double secondAngle, BlockState state) {
+		rotateUprightRing(level, pos, ring3Radius, true, firstAngle, secondAngle, state);
+	}
+
+	/**
+	 * Samples an upright ring of the given radius, about 8 * radius points as in rotateRing1.
+	 * It starts in the x-y plane, or in the y-z plane when startsInYZ is set. Each point is
+	 * turned by firstAngle in the x-z plane, then by secondAngle in the z-y plane, and shifted
+	 * by half a block after both rotations.
+	 */
+	private void rotateUprightRing(Level level, BlockPos pos, int radius, boolean startsInYZ,
+			double firstAngle, double secondAngle, BlockState state) {
+		for(double angle = 0; angle < Math.PI * 2; angle += (Math.PI / 4) / ((double) radius)) {
+			double first = Math.cos(angle) * radius;
+			double second = Math.sin(angle) * radius;
+			double x = startsInYZ ? 0 : first;
+			double y = startsInYZ ? first : second;
+			double z = startsInYZ ? second : 0;
 			double x1 = rotateAsX(x, z, firstAngle);
 			double z1 = rotateAsY(x, z, firstAngle);
 			double z2 = rotateAsX(z1, y, secondAngle);
@@ -330,29 +348,6 @@
 	}
 
 	/**
-	 * Starts upright in the y-z plane and gets the same two rotations as rotateRing2.
-	 */
-	public void rotateRing3(Level level, BlockPos pos, double firstAngle, double secondAngle, BlockState state) {
-		for(double angle = 0; angle < Math.PI * 2; angle += (Math.PI / 4) / ((double) ring3Radius)) {
-			double x = 0;
-			double y = Math.cos(angle);
-			double z = Math.sin(angle);
-			x *= ring3Radius;
-			y *= ring3Radius;
-			z *= ring3Radius;
-			double x1 = rotateAsX(x, z, firstAngle);
-			double z1 = rotateAsY(x, z, firstAngle);
-			double z2 = rotateAsX(z1, y, secondAngle);
-			double y1 = rotateAsY(z1, y, secondAngle);
-			x1 -= 0.5;
-			y1 += 0.5;
-			z2 -= 0.5;
-			BlockPos position = Builds.offset(pos, x1, y1, z2);
-			level.m_46597_(position, state);
-		}
-	}
-
-	/**
 	 * Places the giant core structure template with its corner at the given offset from the entity.
 	 * @param xOffset x offset of the corner
 	 * @param yOffset y offset of the corner
@@ -369,6 +364,52 @@
 	}
 
 	/**
+	 * Whether the offset (x, y, z) from the centre lies in the core sphere. The bound
+	 * coreRadius * coreRadius - 0.4 = 99.6 leaves out points at exactly 10, such as (6, 8, 0).
+	 */
+	public boolean isInCore(int x, int y, int z) {
+		return x * x + y * y + z * z <= (coreRadius * coreRadius - 0.4);
+	}
+
+	/**
+	 * Whether the offset lies in the flat ring in the x-z plane. floor(distance) == radius makes
+	 * each ring a shell one block thick; x = 11, z = 12 gives 16.28 and belongs to this ring.
+	 */
+	public boolean isInRing1(int x, int y, int z) {
+		return y == 0 && (int) Math.sqrt(x * x + z * z) == ring1Radius;
+	}
+
+	/**
+	 * Whether the offset lies in the upright ring in the x-y plane.
+	 */
+	public boolean isInOuterRing(int x, int y, int z) {
+		return z == 0 && (int) Math.sqrt(x * x + y * y) == outerRadius;
+	}
+
+	/**
+	 * Whether the offset lies in the upright ring in the y-z plane.
+	 */
+	public boolean isInRing3(int x, int y, int z) {
+		return x == 0 && (int) Math.sqrt(y * y + z * z) == ring3Radius;
+	}
+
+	/**
+	 * Whether the offset lies in any of the three rings. With the present radii the rings never
+	 * reach the core, since every ring radius is above coreRadius.
+	 */
+	public boolean isInRings(int x, int y, int z) {
+		return isInRing1(x, y, z) || isInOuterRing(x, y, z) || isInRing3(x, y, z);
+	}
+
+	/**
+	 * Whether the offset belongs to the structure, that is to the core or to one of the rings.
+	 * Every phase that builds, checks, moves or clears the structure uses this one test.
+	 */
+	public boolean isInShape(int x, int y, int z) {
+		return isInRings(x, y, z) || isInCore(x, y, z);
+	}
+
+	/**
 	 * Places the blocks of the rings and the core in one layer and spawns dust particles over it.
 	 * @param level the world
 	 * @param pos the blockPos at the center of the structure
@@ -381,14 +422,7 @@
 			for(int z = -outerRadius; z <= outerRadius; z++) {
 				BlockPos position = pos.m_7918_(x, layer, z);
 				double distance = Math.sqrt(x * x + z * z);
-				// floor(distance) == radius makes each ring a shell one block thick; x = 11, z =
-				// 12 gives 16.28 and belongs to ring1. The core bound 99.6 leaves out points at
-				// exactly 10, such as (6, 8, 0).
-				if((layer == 0 && (int) distance == ring1Radius) ||
-						(z == 0 && (int) Math.sqrt(x * x + layer * layer) == outerRadius) ||
-						(x * x + layer * layer + z * z <= (coreRadius * coreRadius - 0.4)) ||
-						(x == 0 && (int) Math.sqrt(layer * layer + z * z) == ring3Radius))
-				{
+				if(isInShape(x, layer, z)) {
 					level.m_46597_(position, Blocks.f_152589_.m_49966_());
 				}
 				// Two dust particles per column within outerRadius, each jittered by up to half a
@@ -415,19 +449,9 @@
 			// would drag the bottom block through the whole column.
 			for(int y = outerRadius; y >= -outerRadius; y--) {
 				for(int z = -outerRadius; z <= outerRadius; z++) {
-					int y1 = y + 1;
-					double equationOne = Math.sqrt(x * x + z * z);
 					// A position is copied when it or the one above belongs to the shape, so
 					// whatever lies below a shape block replaces that block's old spot.
-					if (((y == 0 && (int) equationOne == ring1Radius) ||
-							(z == 0 && (int) Math.sqrt(x * x + y * y) == outerRadius) ||
-							(x * x + y * y + z * z <= (coreRadius * coreRadius - 0.4)) ||
-							(y1 == 0 && (int) equationOne == ring1Radius) ||
-							(z == 0 && (int) Math.sqrt(x * x + y1 * y1) == outerRadius) ||
-							(x * x + y1 * y1 + z * z <= (coreRadius * coreRadius - 0.4)) ||
-							(x == 0 && (int) Math.sqrt(y * y + z * z) == ring3Radius) ||
-							(x == 0 && (int) Math.sqrt(y1 * y1 + z * z) == ring3Radius)))
-					{
+					if (isInShape(x, y, z) || isInShape(x, y + 1, z)) {
 						BlockPos position = pos.m_7918_(x, y, z);
 						BlockState state = level.m_8055_(position);
 						BlockPos movePosition = position.m_7494_();
@@ -452,8 +476,8 @@
 	 * @return the found y position, or -255 if there is none
 	 */
 	public int getStructureY(Level level, BlockPos beginningPos) {
-		// Each check covers 39 * 39 * 39 = 59319 positions. The minimum build height itself is
-		// never tested.
+		// Each check walks 39 * 39 * 39 = 59319 offsets, but reads the world only at the offsets
+		// that belong to the shape. The minimum build height itself is never tested.
 		for (int y = beginningPos.m_123342_(); y > level.m_141937_(); y--) {
 			BlockPos pos = Builds.newBlockPos(beginningPos.m_123341_(), y, beginningPos.m_123343_());
 			if(isStructureComplete(level, pos)) {
@@ -531,21 +555,18 @@
 	}
 
 	/**
-	 * This condition is the exact negation of the shape test in changeBlocks and
-	 * isStructureComplete. Keep them in step, or phase 5 removes blocks the search required.
+	 * Removes every block of one layer that is not part of the rings or the core. It uses the
+	 * same isInShape test as changeBlocks and isStructureComplete, so phase 5 never removes a
+	 * block that the search required.
 	 */
 	public void shapeStructure(Level level, BlockPos pos, int layer) {
 		for(int x = -outerRadius; x <= outerRadius; x++) {
 			for(int z = -outerRadius; z <= outerRadius; z++) {
 				BlockPos position = pos.m_7918_(x, layer, z);
 				// Removes every block of the layer that is not part of a ring or the core
-				if((layer != 0 || (int) Math.sqrt(x * x + z * z) != ring1Radius) && (z != 0 ||
-						(int) Math.sqrt(x * x + layer * layer) != outerRadius) &&
-						!(x * x + layer * layer + z * z <= (coreRadius * coreRadius - 0.4)) && (x != 0 ||
-						(int) Math.sqrt(layer * layer+ z * z) != ring3Radius))
-					{
-						level.m_7471_(position, false);
-					}
+				if(!isInShape(x, layer, z)) {
+					level.m_7471_(position, false);
+				}
 			}
 		}
 	}
@@ -557,16 +578,13 @@
 	 * @return whether the structure is complete or not.
 	 */
 	public boolean isStructureComplete(Level level, BlockPos pos) {
-		// Only shape positions count, and anything may fill the rest of the cube. It returns false
-		// at the first shape position where m_60795_ holds.
+		// Only shape positions count, and anything may fill the rest of the cube. The shape is
+		// tested first, so the world is read only at shape positions. It returns false at the
+		// first shape position where m_60795_ holds.
 		for(int x = -outerRadius; x <= outerRadius; x++) {
 			for(int y = -outerRadius; y <= outerRadius; y++) {
 				for(int z = -outerRadius; z <= outerRadius; z++) {
-					BlockPos position = pos.m_7918_(x, y, z);
-					if(level.m_8055_(position).m_60795_() && ((y == 0 && (int) Math.sqrt(x * x + z * z) == ring1Radius) ||
-							(z == 0 && (int) Math.sqrt(x * x + y * y) == outerRadius) ||
-							 (x * x + y * y + z * z <= (coreRadius * coreRadius - 0.4)) ||
-							(x == 0 && (int) Math.sqrt(y * y + z * z) == ring3Radius)))
+					if(isInShape(x, y, z) && level.m_8055_(pos.m_7918_(x, y, z)).m_60795_())
 						return false;
 				}
 			}
